In the followed-news list, an article without a brief shows its content clipped to five lines, and the row offers no way to read the rest. The reader has to open the article even when only a sentence or two is hidden. A long press on clipped text should show the whole text in the row, and a second long press should clip it again. Tapping the text must still open the article, and text that already fits, or comes from a brief, should not react to a long press. A row reused for another article must start out clipped.

The text part of the row has two modes today. When the item has a brief, the content view gets that brief as HTML and a ceiling of 100 lines, which in practice is probably the whole brief. When it has none, the view gets the full content as HTML and a ceiling of 5 lines. The full text is therefore already in the view in the second mode; it is only the line ceiling that hides it, and nothing in that block ever raises the ceiling afterwards.

So the gap is one of interaction, not of data. An article whose content wraps to 12 lines shows 5 of them and keeps 7 back, and the only gesture wired around it is the row click, which goes to onNewsClick and leaves the list. I want the row itself to be able to give up those 7 lines, since no request and no new field on the entity is needed for it.

The first choice is the gesture. Making a tap expand the text is the obvious idea, but a tap on the row already means opening the article, and the text is probably the largest target in the row. Taking that tap over would break a habit and make the row behave differently depending on where the finger lands. A long press is free as far as the row's own wiring goes, so I use that and leave the meaning of a tap alone.

The long press brings a trap with it. In Android, a view that is long-clickable consumes its touch events, so once the content view has a long-press listener, an ordinary tap on it no longer reaches the row behind it. Without further care, tapping the text would silently stop opening the article. I therefore give the row's click handler a name, openArticle, and set the same object on the content view, so both places call onNewsClick with the same position and item. One visible side effect is likely: if the row background has a pressed state, a tap on the text will no longer trigger it, because the text view now handles the touch itself.

The second choice is where the open state lives. Row holders are reused, so a plain boolean on the holder would leak: open one article, scroll, and an unrelated article would appear at full length. I keep a reference to the item that is open instead, and compare it with the item being bound. A different item clears the reference, so the row starts clipped; the same item bound again stays open, which matters because a rebind of an unchanged row should not fold text away under the reader.

I compare by identity rather than by some key of the entity. Identity needs nothing from ConcernEntity beyond what is already used here, and its failure mode is mild: if the list is reloaded with fresh objects, the row folds back to five lines. The same happens when an article scrolls away and its holder has served another item meanwhile. Remembering open articles for the whole list would need state in the adapter, and I do not think a preview text justifies that.

A long press should do something only when there is something hidden. The line count of the layout answers most of it: if the text wraps to more than five lines, it is clipped. That is not enough by itself, because when the view is set to ellipsize, the layout may stop at the ceiling and report exactly five lines although text is missing. In that case the last visible line carries a non-zero ellipsis count. So isClipped checks both, and returns false if there is no layout yet.

When the text is not clipped and not open, the long-press handler returns false. Android then treats the press as not handled, so there is no haptic tick for a gesture that changes nothing, and releasing the finger counts as a normal click that opens the article. When the handler does toggle, it returns true, and the release does not also open the article. That distinction is the reason the toggle method returns a boolean instead of always claiming the event.

Briefs keep their 100-line ceiling and get no toggle. Because a holder may have shown a plain article before, the brief branch has to remove the earlier long-press listener. Passing null is not sufficient: setOnLongClickListener marks the view long-clickable whatever it is given, so I call setLongClickable(false) after it. The tap handler is set in both modes, which is harmless for a brief, since it does exactly what the row would do, and it avoids leaving a stale handler with an old position on a recycled view.

Concretely, take an item without a brief whose content wraps to 12 lines. Now it is bound with setMaxLines(5) and stays that way. With the new code it is also bound at 5; a long press sees 12 > 5, stores the item and sets the ceiling to Integer.MAX_VALUE, so all 12 lines appear. Another long press finds the stored item, clears it and returns to 5. Take instead content of 3 lines: it is shown in full either way, the last line examined is index 2, its ellipsis count is 0, the handler returns false and nothing moves.

I move the text handling out of bind into its own method, because the two modes, the listener handling and the reset of the open item belong together and would swamp the surrounding assignments. The limits 5 and 100 become named constants, since the 5 is now needed in three places: at bind, when folding back and when deciding whether text is clipped. Raising the ceiling to Integer.MAX_VALUE rather than reusing 100 is deliberate; a long article cut off at line 100 after the reader asked for all of it would be the same problem again.

Nothing changes for callers. ConcernAdapter constructs the holder with a binding, the provider and the listener, and calls bind with an item and a position; both signatures stay as they are, and ConcernItemListener gains no method. One thing still has to be checked: if an ArticleProvider implementation sets its own click or long-click listener on the content view, binding will now replace it. I think that is unlikely, as the click wiring for the row is done here.

A test should bind a long article, lay the view out, and check that the ceiling goes from 5 to unlimited and back across two long presses, with onNewsClick not called by either. It should check that a click on the content view calls onNewsClick with the bound position and item. It should rebind an open holder once with the same item, expecting it to stay open, and once with another, expecting 5. Finally, binding a brief after a plain article should leave the view with 100 lines and not long-clickable, and a short text should refuse the long press.

@@ -2,11 +2,14 @@
  * Binds one followed-news article to a row whose views are reached through an ArticleProvider, so
  * the layout stays behind that provider. bind wires clicks on the row and on the game icon, game
  * name, comment and share views to the ConcernItemListener, passing the row position and item. It
- * then fills the icon, name, time, title, text and images from the item.
+ * then fills the icon, name, time, title, text and images from the item. Content shown without a
+ * brief is clipped; a long press on it opens the whole text in the row and another one clips it
+ * again, while a tap on the text opens the article just as a tap on the row does.
  */
 package app.concern;
 
 import android.text.Html;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +32,15 @@
 import com.therouter.TheRouter;
 
 public final class ConcernArticleViewHolder extends ItemViewHolder<ConcernEntity> {
+    private static final int BRIEF_MAX_LINES = 100;
+    private static final int CONTENT_MAX_LINES = 5;
+
     public final ViewBinding binding;
     public final ArticleProvider provider;
     public final ConcernItemListener listener;
+
+    // The item whose content is shown in full in this row, or null while the content is clipped.
+    private ConcernEntity expandedItem;
 
     
     public ConcernArticleViewHolder(ViewBinding binding,
@@ -47,7 +56,8 @@
         View rootRowView = binding.getRoot();
         // Listeners are set again on every bind, so they always carry the current item and
         // position.
-        rootRowView.setOnClickListener(                (it) -> listener.onNewsClick(position, item));
+        View.OnClickListener openArticle = (it) -> listener.onNewsClick(position, item);
+        rootRowView.setOnClickListener(openArticle);
 
         View[] gameViews = new View[]{provider.getGameIconView(this.binding), provider.getGameNameView(this.binding)};
         int count = 2;
@@ -102,16 +112,7 @@
             tf.bindDuration(provider.getTimeView(binding), item.getTime());
         }
         provider.getTitleView(binding).setText(item.getTitle());
-        TextView contentView = provider.getContentView(binding);
-        // A brief, when present, is shown as HTML with up to 100 lines; otherwise the full content
-        // is shown clipped to 5 lines.
-        if (item.getBrief() != null) {
-            contentView.setText(Html.fromHtml(item.getBrief()));
-            contentView.setMaxLines(100);
-        }else {
-            contentView.setText(Html.fromHtml(item.getContent()));
-            contentView.setMaxLines(5);
-        }
+        bindContentText(item, openArticle);
 
         ArticleProvider articleProvider = this.provider;
         ViewBinding itemBinding = this.binding;
@@ -123,4 +124,62 @@
 
         articleProvider.bindImages(itemBinding, images);
     }
+
+    private void bindContentText(final ConcernEntity item, View.OnClickListener openArticle) {
+        final TextView contentView = provider.getContentView(binding);
+        // A row reused for another article starts clipped; the same article stays as it was.
+        if (expandedItem != item) {
+            expandedItem = null;
+        }
+
+        // A long-clickable view keeps taps from reaching the row, so the tap is wired here too.
+        contentView.setOnClickListener(openArticle);
+
+        // A brief, when present, is shown as HTML with up to 100 lines; otherwise the full content
+        // is shown, clipped to 5 lines unless the reader has opened it.
+        if (item.getBrief() != null) {
+            contentView.setText(Html.fromHtml(item.getBrief()));
+            contentView.setMaxLines(BRIEF_MAX_LINES);
+            // Setting even a null listener makes the view long-clickable, so the flag is cleared
+            // afterwards.
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+        } else {
+            contentView.setText(Html.fromHtml(item.getContent()));
+            contentView.setMaxLines(expandedItem == item ? Integer.MAX_VALUE : CONTENT_MAX_LINES);
+            contentView.setOnLongClickListener((it) -> toggleContent(contentView, item));
+        }
+    }
+
+    // Returns false when there is nothing to open, so the press is not taken as handled.
+    private boolean toggleContent(TextView contentView, ConcernEntity item) {
+        if (expandedItem == item) {
+            expandedItem = null;
+            contentView.setMaxLines(CONTENT_MAX_LINES);
+            return true;
+        }
+
+        if (!isClipped(contentView)) {
+            return false;
+        }
+
+        expandedItem = item;
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        return true;
+    }
+
+    private static boolean isClipped(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > CONTENT_MAX_LINES) {
+            return true;
+        }
+
+        // An ellipsized layout may stop at the limit; its last line then carries the ellipsis.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
